Tapping a message in the message centre is decided by a switch on the bare numbers 2 and 4. The switch sits deep inside an anonymous listener in the screen's setup code, and its meaning is explained only by a stray comment. The notice types should have readable names, and the routing should be easy to find and change on its own. Tap behaviour must stay exactly the same.

Today the item click listener registered in onCreate does all of the routing inline. It switches on data.getNoticeType(). Case 2 calls WebActivity.start(context, data.getUrl()), case 4 calls DetailActivity.start(context, data.getUrl(), ""), and anything else falls through and does nothing. The only hint at what 2 and 4 mean is the comment "// 2: web page, 4: goods detail". The explanation of the URL and the empty second argument lives in a separate comment above the listener. So anyone adding a notice type has to dig through the setup code, which also wires up pull-to-refresh, the layout manager and the load-more listener. They also have to keep the numeric comment in step with the case labels by hand.

I want to give the two notice types named constants and move the decision into one private method on the activity that takes the tapped MsgInfo. The listener then shrinks to a single delegating call. I am not moving this into MsgInfoAdapter. The adapter only reports clicks through setItemClickListener, and starting activities with the activity's context belongs on the screen. I am also not using a map from type to action. With two cases that adds indirection without making anything shorter. A switch on compile-time constants reads the same as before and stays valid Java, because private static final int values are allowed as case labels.

The constants and the routing method go right after the adapter field, ahead of loadMessages, so the two changed places are that spot and the listener in onCreate. The descriptive comment above the listener currently explains the URL handling. It becomes the method's javadoc, because that is where the behaviour now lives. The old comment above the listener is replaced by a short pointer to the method, so no comment describes code that has moved. Nothing else in the file uses the literals 2 or 4 for notice types. loadMessages and the refresh wiring are untouched.

Behaviour must match exactly. A message with notice type 2 and URL "http://x" still opens WebActivity with "http://x". A message with type 4 and URL "123" still calls DetailActivity.start(context, "123", ""). A message with type 3 or 0 still hits no case and does nothing, because the switch keeps no default branch. The only way to get this wrong would be to swap the constant values, so a Robolectric test like the existing message-centre test could tap items of types 2, 3 and 4. It would assert that the next started activity is WebActivity, that no activity is started, and that the next started activity is DetailActivity, in that order.

Other code reaches this class only by starting it with an Intent, building it in a test, or binding its views through the generated MsgInfoActivity_ViewBinding, so adding private members changes nothing for them. The constants stay private because only this screen interprets notice types for now.

@@ -42,6 +42,27 @@
      * it.
      */
     MsgInfoAdapter adapter;
+
+    /** Notice type whose URL is opened as a web page. */
+    private static final int NOTICE_TYPE_WEB = 2;
+    /** Notice type whose URL is passed to the goods detail screen. */
+    private static final int NOTICE_TYPE_GOODS_DETAIL = 4;
+
+    /**
+     * Opens the target of a tapped message. Both handled types use the message URL as the
+     * target; for goods detail it is passed with an empty second argument. Any other notice type
+     * does nothing on tap.
+     */
+    private void openMessage(MsgInfo data) {
+        switch (data.getNoticeType()) {
+            case NOTICE_TYPE_WEB:
+                WebActivity.start(context, data.getUrl());
+                break;
+            case NOTICE_TYPE_GOODS_DETAIL:
+                DetailActivity.start(context, data.getUrl(), "");
+                break;
+        }
+    }
 
     /**
      * lastNumber is the adapter's page marker. It is sent as last_number in a one-element int
@@ -105,20 +126,11 @@
                 loadMessages(adapter.getFirstPage());
             }
         });
-        // Both handled types use the message URL as the target; for goods detail it is passed with
-        // an empty second argument. Any other notice type does nothing on tap.
+        // Taps are routed by notice type in openMessage.
         adapter.setItemClickListener(new OnItemClickListener<MsgInfo>() {
             @Override
             public void onItemClick(RecyclerView.Adapter recyclerAdapter, View v, int position, MsgInfo data) {
-                // 2: web page, 4: goods detail
-                switch (data.getNoticeType()) {
-                    case 2:
-                        WebActivity.start(context, data.getUrl());
-                        break;
-                    case 4:
-                        DetailActivity.start(context, data.getUrl(), "");
-                        break;
-                }
+                openMessage(data);
             }
         });
 
